The idle-item category screen loads its categories with a single request when it opens. If that request fails, or the server answers with a code other than "00", the list just stays empty and nothing tells the user. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry on the spot.

Today the category request is sent once from OnActCreate through getdataformessage. In onSuccess, only a repCode of "00" does anything. It sets the title, appends the categories to the shared list and stores topicRangelist and tradeTypelist. Any other code falls through silently, as the comment above the check says. onFailure only calls super. The one case with feedback is a missing network, which shows "您的网络不可用！". For a server error or a transport failure, the user sees a blank list and has no idea whether anything is still loading. Because the request is never sent again, the screen cannot recover without being reopened.

I want a small dialog that says the categories failed to load, with "重试" to send the request again and "取消" to dismiss it. Both failure paths should show it: the else branch of the "00" check and onFailure. I could show a toast instead, but a toast gives no way to act, and the point is to recover without leaving. I could also make the empty list itself tappable to retry. That would need an empty view in the layout, and a dialog is self-contained. Android's AlertDialog and DialogInterface are platform classes, so adding their imports is all the new dependency this needs. The retry action simply calls getdataformessage again. That method already checks the network and shows its own toast when the device is offline, so the offline case keeps working as it does now.

The risk with retrying is duplicate rows, because successful replies append to list rather than replace it. The dialog only appears when no "00" reply has been handled. Nothing before it has added rows, so a retry starts from an empty list and cannot double it. A "00" reply with a null or empty topicTypelist still counts as success and does not trigger the dialog. That keeps the existing behaviour for an empty category set. The response can also arrive after the user has backed out, so the helper returns early when isFinishing() is true rather than attaching a dialog to a dying window. Two comments become wrong and need fixing: the one saying a non-"00" code shows nothing, and the one saying the request runs only once from OnActCreate.

Two examples. With the present lines, a reply of repCode "01" leaves the title "发布闲置", an empty list and both stored strings null, with no message. With the new lines, the same reply leaves that state unchanged but shows the dialog. Tapping "重试" sends reqCode "0801" again with the same bc_channel_id, and a following "00" reply with two categories leaves exactly two rows. In the second example, a transport failure reaches onFailure, which now shows the same dialog instead of nothing.

A test with the activity under a test runner should check three things. A non-"00" reply and a failure each leave a dialog showing with an empty list. Choosing retry issues the request again. A "00" reply shows no dialog, and that includes one with an empty topicTypelist.

@@ -8,6 +8,8 @@
  */
 package com.elmedex.community.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,19 +109,22 @@
                     Log.d("=========", content);
                     JSONObject ob = FastJsonUtils.parseObject(content);
                     // Any code other than "00" leaves the title, list and stored strings unchanged
-                    // and shows nothing to the user.
+                    // and offers the user a retry.
                     if ("00".equals(ob.getString("repCode"))) {
                         setTitle(ob.getString("title"));
                         List<ReleaseIdleBean> objectsList = FastJsonUtils.getObjectsList(ob.getString("topicTypelist"), ReleaseIdleBean.class);
                         // A null or empty category list keeps the rows already shown; rows are
-                        // appended rather than replaced, and this request runs only once, from
-                        // OnActCreate.
+                        // appended rather than replaced. This request runs from OnActCreate and
+                        // again only from the retry dialog, which appears only while no "00"
+                        // reply has been handled.
                         if (objectsList != null && objectsList.size() > 0) {
                             list.addAll(objectsList);
                             adapter.notifyDataSetChanged();
                         }
                         topicRangelist = ob.getString("topicRangelist");//设置可见范围
                         tradeTypelist = ob.getString("tradeTypelist");//设置交易方式
+                    } else {
+                        showRetryDialog();
                     }
 
                 }
@@ -127,12 +132,33 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showRetryDialog();
                 }
             });
         } else {
             showToast("您的网络不可用！");
         }
 
+    }
+
+    /**
+     * Offers to send the category request again after a failed request or a reply whose repCode
+     * is not "00". No rows have been appended in that case, so a retry cannot duplicate them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdataformessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
